When a user types something that is not a number into a numeric property row (level, limit, row height, column width, indent), the edit ends and the old value quietly comes back. The typed text is lost and nothing says why. Integer rows also reject a value with surrounding blanks such as " 12". Size rows accept "NaN" or an overflowing value such as "1e40" and store a non-finite number. Wanted: such input is refused with a short warning and the editor stays open for correction. Blank-padded whole numbers are accepted, and non-finite sizes are never stored.

This editor serves every row of the property table. Each row's type code in model column 4 picks one delegate. Two of those delegates take numbers typed as free text. shortMemoEditor handles ROW_LEVEL and CELL_LIMIT, and memoEditor handles ROW_HEIGHT, COL_WIDTH and CELL_INDENT. Converting that text happens in only one place, getCellEditorValue. That method parses with Integer.parseInt or Float.parseFloat, clamps negatives to 0 or takes the absolute value, and wraps the whole thing in a catch for Exception. When the catch runs, it returns whatever the model holds in column 2 for currentRow.

The edit lifecycle has no checkpoint of its own. stopCellEditing forwards straight to the delegate, which accepts any text and fires editingStopped. JTable then probably asks this editor for its value and writes it back into the model. For "abc" typed into a row height, the parse throws, the old column 2 value goes back in, and the editor closes. The user sees the old number again and gets no sign that the input was thrown away. In a property sheet, where someone may type several values quickly, that is easy to miss.

The integer path has a smaller problem of the same kind. Integer.parseInt does not tolerate surrounding whitespace, so " 12" or "12 " typed into ROW_LEVEL fails and reverts just like "abc". Float.parseFloat already ignores leading and trailing blanks, so the two numeric rows treat the same harmless padding differently. The float path has the opposite problem. It is too lenient: Float.parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. Math.abs keeps those values as they are, so today a non-finite width or height goes into the model as a valid Float.

The right place to refuse bad input is stopCellEditing, because the TableCellEditor contract lets it return false to keep editing going. JTable respects that. When the user clicks another cell, editCellAt probably asks the current editor to stop first and gives up if it refuses. That call reaches this class before isCellEditable runs selectEditor for the new row, so currentEditor still points at the numeric delegate whose text needs checking. Enter in the text area presumably ends in the same stopCellEditing call. So a check there covers the usual ways an edit ends, and getCellEditorValue keeps its present role.

I considered and rejected one other route. I could have changed getCellEditorValue to throw or to return a marker instead of the column 2 value. But JTable calls getCellEditorValue after the delegate has already declared the edit stopped, so by then it is too late to keep the editor open. The fallback to column 2 is also a sensible last line of defence for any caller that reads the value without stopping first. I leave it in place.

Parsing must not drift apart between the check and the conversion. So I move the two rules into small private helpers, parseWholeNumber and parseDecimalNumber, and both the check and getCellEditorValue call them. parseWholeNumber trims the text, parses it as an int and clamps a negative to 0. parseDecimalNumber parses a float and throws NumberFormatException for NaN or an infinity, then returns the absolute value. Because both paths share these helpers, anything stopCellEditing lets through is exactly what getCellEditorValue can convert.

The check is a method named checkNumber that returns null when the value is fine and a warning text otherwise. It looks only at String values. Anything else, such as an Integer or Double that the delegate might return, or null, is left to getCellEditorValue, which already passes through the Integer or Double or falls back to column 2 as it does now. For delegates other than the two numeric ones, neither parse runs and checkNumber returns null, so the check-box, combo and color editors stop exactly as before. The warning differs per editor. The integer row asks for a whole number and says a negative is stored as 0. The size row asks for a finite number and says a negative is stored as its absolute value. Each message quotes the typed text, so the user sees what was refused.

stopCellEditing then shows the message with JOptionPane, using the table as parent and a warning icon, and returns false without calling the delegate. The delegate has not been told to stop, so its text area keeps the typed text and focus probably returns to it when the dialog closes. That needs one new import from the standard library. JOptionPane is the plain choice here. GM.showException is meant for exceptions, and this is a user mistake, not a failure.

Here is how a few inputs behave now and after the change. Typing "abc" in a COL_WIDTH row and pressing Enter today gives the column 2 value and closes the editor. With the check, the user gets the warning, stopCellEditing returns false, and the text stays open for correction. Typing " 12" in a ROW_LEVEL row today reverts to the old value. With trimming it converts to 12 and the edit completes normally. Typing "1e40" in ROW_HEIGHT today stores Float Infinity. Now it is refused with the size message. The existing conversions stay as they are: "-3" in an integer row still gives 0, and "-2.5" in a size row still gives 2.5f.

One behaviour of getCellEditorValue changes for direct callers. NaN or infinite text in memoEditor now goes through the catch and yields column 2 instead of a non-finite Float. Also, blank-padded whole numbers now convert instead of reverting. I record both in the method's comment, and put the note that stopCellEditing refuses bad text in the class comment. The comment before the listener methods still holds, because stopCellEditing still acts on whichever delegate the last isCellEditable chose.

Cancelling is untouched. Escape, or anything else that calls cancelCellEditing, still discards the text and leaves the model value as it was, so a user who cannot find a valid value can always back out. If the table is set to stop editing on focus loss, JTable probably cancels when stopCellEditing refuses. The old value then stays, just as with Escape, which is no worse than today's silent revert. Integers out of int range, such as "3000000000", fail parseInt and are refused like any other non-number.

I also put a short comment above the two numeric groups in selectEditor's switch, because that switch is where someone adding a numeric property would look. It records that rows routed to shortMemoEditor or memoEditor get the stop-time check, so a new property gets the same rules just by being mapped to one of those delegates.

A test should pin these cases down with a small table whose column 4 holds the type codes. For a ROW_LEVEL row: "abc" makes stopCellEditing return false, " 12" makes it return true and getCellEditorValue return Integer 12, and "-3" gives 0. For a ROW_HEIGHT row: "NaN" and "1e40" are refused, and "-2.5" gives 2.5f. For a check-box row, stopCellEditing must behave exactly as the delegate does. The dialog makes headless testing awkward, so the parsing helpers and checkNumber are the parts worth testing most directly.

The constructor, the delegates and the way TableProperty installs the editor through setCellEditor stay as they are. The change is entirely in how an edit is allowed to end and in the two conversions it shares with getCellEditorValue.

@@ -5,6 +5,8 @@
  * checkbox, a color combo, or a code/display combo from PropertyMap. The other TableCellEditor
  * methods forward to that delegate. getCellEditorValue also converts numbers typed into the two
  * numeric text editors, and falls back to the model's column 2 value when conversion fails.
+ * stopCellEditing refuses text in those two editors that cannot be converted, warns the user and
+ * keeps the edit open, so a typing mistake is not silently replaced by the old value.
  */
 package com.valtavan.ide.dwx.base;
 
@@ -25,6 +27,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
@@ -105,11 +108,14 @@
   }
 
   /**
-   * For shortMemoEditor, text is parsed as an int and negatives become 0: "-3" gives 0, "12" gives
-   * 12, and an Integer passes through unclamped. For memoEditor, text is parsed as a float and
-   * made positive: "-2.5" gives 2.5f, and a Double passes through. Values from other delegates
-   * return as they are. Any exception, such as NumberFormatException on "abc" or
+   * For shortMemoEditor, text is trimmed, parsed as an int and negatives become 0: "-3" gives 0,
+   * " 12" gives 12, and an Integer passes through unclamped. For memoEditor, text is parsed as a
+   * float and made positive: "-2.5" gives 2.5f, and a Double passes through; "NaN" or text that
+   * overflows to an infinity, such as "1e40", counts as not convertible. Values from other
+   * delegates return as they are. Any exception, such as NumberFormatException on "abc" or
    * ClassCastException on a value that is not a String, returns column 2 of currentRow instead.
+   * stopCellEditing applies the same rules first, so an edit ended through it never needs the
+   * fallback.
    */
   public Object getCellEditorValue() {
     Object value = currentEditor.getCellEditorValue();
@@ -117,14 +123,11 @@
     try {
       if (currentEditor == shortMemoEditor) { //整数值，负数取0
         if (value instanceof Integer) return value;
-        int v = Integer.parseInt( (String) value);
-        if (v < 0) v = 0;
-        return new Integer(v);
+        return new Integer(parseWholeNumber( (String) value));
       }
       else if (currentEditor == memoEditor) { //浮点值，取绝对值
         if (value instanceof Double) return value;
-        float v = Float.parseFloat( (String) value);
-        return new Float(Math.abs(v));
+        return new Float(parseDecimalNumber( (String) value));
       }
       else return currentEditor.getCellEditorValue();
     }
@@ -132,6 +135,56 @@
       //输入的数据类型错则把原单元格的数据返回
       value = table.getModel().getValueAt(currentRow, 2);
       return value;
+    }
+  }
+
+  /**
+   * Converts text typed into shortMemoEditor: surrounding blanks are ignored and a negative whole
+   * number becomes 0. Throws NumberFormatException when the text is not a whole number that fits
+   * an int.
+   */
+  private int parseWholeNumber(String text) {
+    int v = Integer.parseInt(text.trim());
+    if (v < 0) v = 0;
+    return v;
+  }
+
+  /**
+   * Converts text typed into memoEditor to its absolute value. Throws NumberFormatException when
+   * the text is not a number, or when it gives NaN or an infinity, which no height, width or
+   * indent can take.
+   */
+  private float parseDecimalNumber(String text) {
+    float v = Float.parseFloat(text);
+    if (Float.isNaN(v) || Float.isInfinite(v))
+      throw new NumberFormatException(text);
+    return Math.abs(v);
+  }
+
+  /**
+   * Checks the value of the current delegate before the edit may end. Returns null when it
+   * converts, when the delegate is not one of the two numeric text editors, or when the value is
+   * not typed text; getCellEditorValue handles those as before. Otherwise returns the warning
+   * that tells the user what the row accepts.
+   */
+  private String checkNumber(Object value) {
+    if (! (value instanceof String)) return null;
+    String text = (String) value;
+    try {
+      if (currentEditor == shortMemoEditor) {
+        parseWholeNumber(text);
+      }
+      else if (currentEditor == memoEditor) {
+        parseDecimalNumber(text);
+      }
+      return null;
+    }
+    catch (NumberFormatException e) {
+      if (currentEditor == shortMemoEditor)
+        return "\"" + text + "\" is not a whole number. Enter a whole number; "
+            + "a negative one is stored as 0.";
+      return "\"" + text + "\" is not a usable number. Enter a finite number; "
+          + "a negative one is stored as its absolute value.";
     }
   }
 
@@ -207,6 +260,8 @@
     }
 
     switch (propertyType) {
+      // Rows routed to shortMemoEditor or memoEditor are checked by stopCellEditing, which keeps
+      // the edit open until the typed text converts.
       case AtomicCell.ROW_LEVEL:
       case AtomicCell.CELL_LIMIT:
         currentEditor = shortMemoEditor;
@@ -279,7 +334,19 @@
     return currentEditor.shouldSelectCell(anEvent);
   }
 
+  /**
+   * Ends the edit through the current delegate. In the two numeric text editors, text that cannot
+   * be converted is refused first: a warning names the problem, the delegate is not stopped, so
+   * the typed text stays for correction, and false is returned. Cancelling still discards the
+   * text and keeps the old value.
+   */
   public boolean stopCellEditing() {
+    String message = checkNumber(currentEditor.getCellEditorValue());
+    if (message != null) {
+      JOptionPane.showMessageDialog(table, message, "Invalid value",
+                                    JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     return currentEditor.stopCellEditing();
   }
 
